The SMF type 121 subtype 1 header only writes the fields it has setters for. The segment descriptor, the system indicator, the subsystem identification and the two reserved bytes are skipped, and the layout expects X'00' in them. Nothing ever writes those bytes. If the header is built over a buffer that still holds an earlier record or other data, the leftover bytes go out in the record and can make SMF or a reader misinterpret it.

Building a header should always produce a clean 52-byte header, whatever the buffer held before. Fresh buffers should give the same result as today.

The static block lays out the header with a running `currentOffset`. Only some fields become descriptors: `SMF121LEN` at 0, `SMF121RTY` at 5, `SMF121STY` at 22, `SMF121TRN` at 24, and the three triplets at 28, 36 and 44. The rest is skipped with plain arithmetic. The `+ 2 + 1` after the length covers SMF121SEG and SMF121FLG, the `4 + 4 + 4 + 4` covers time, date, system id and subsystem id, and a bare `+= 2` covers the reserved halfword. An instance stores only `_byteBuffer` and `_byteBufferOffset`, and each setter does one `putInt` or `putLong` per field. So no code path in this class ever touches bytes 2–4, 6–21 or 26–27.

The comments claim more than that. The static block says SMF121SEG and SMF121FLG "stay 0". The table and the static block both say the reserved halfword is X'00'. Those claims are true only when the buffer arrives zeroed. A new `byte[]` is zeroed, and `Smf121S1Writer` probably allocates one per record, so the gap is hidden today. The class itself promises nothing, though. The file header comment even admits that "nothing here clears the skipped bytes." Any caller that reuses a record buffer, or puts the header at a non-zero offset in a larger scratch area, gets whatever bytes were there before.

Here is a concrete case. Say the buffer previously held a record in which bytes 2–4 were 0x7F 0x00 0x12 and bytes 26–27 were 0xFF 0xFF. Under the present lines, a new `Smf121S1Header(buffer, 0)` followed by all the writer's setters leaves those five bytes unchanged. The record then has a non-zero segment descriptor, a stray system indicator, and a reserved halfword of X'FFFF'. With the header zeroed when it is built, the same sequence leaves 0x00 in all five. Bytes 0–1, 5, 22–25 and 28–51 hold exactly what the setters wrote, as they do now.

The subsystem identification at 18 needs a separate note. The layout table lists it without "filled in by SMF", but the static block comment lumps it in with time, date and system id as filled in when SMF writes the record. Going by the table, nothing fills it, so stale content there would also reach the output. Zeroing the header covers it too. The static block comment should be split so it stops saying SMF fills SMF121SSI.

I see two ways to close the gap. One is to add descriptors for SMF121SEG, SMF121FLG and the reserved halfword and write zero through them, the way the other fields are written. That handles the binary fields but not the 16 bytes of time, date, system id and subsystem id. Covering those as well needs more descriptors or hand-written ranges, and each new field added later would have to remember to be cleared too. The other way is to set the whole header span to X'00' once, before any setter runs. That covers every skipped byte, present and future, with one statement. It uses the length the static block already computed, `_DEFAULT_LEN`, which the loop leaves at 52. I prefer the second. It fixes the problem at the level where it exists, the header as a whole, and needs nothing new from the fields package.

The clearing belongs in the constructor, in a small private method. The constructor is the only point every caller goes through, and in the writer it comes before any setter. The writer builds the header at offset 0 and passes it directly to `populateSmfSelfDefiningSection`, which then calls `setRecordLength`, `setRecordType`, `setRecordSubtype`, `setTripletCount` and `setTriplet` three times. All of those writes land on the zeroed bytes, so the finished header is the same as with a fresh buffer. A public `clear()` that callers must remember to call would just move the gap to them, so I keep it private.

The span is exactly `_byteBufferOffset` up to `_byteBufferOffset + _DEFAULT_LEN`. The Java runtime section starts at `Smf121S1Header.length()` in the writer, so zeroing 52 bytes cannot reach into it. Even if that section had been written first, it would be untouched. In the writer it is written afterwards anyway.

For the zeroing I use `java.util.Arrays.fill` with a from/to range and `(byte) 0`. It is the standard library call for exactly this job, and it needs a new import. A hand-written loop would work as well but reads worse.

There are edge cases around bad arguments. Today the constructor accepts any buffer and offset, and a short buffer, a negative offset or a null buffer only fails on the first setter. With the zeroing, `Arrays.fill` checks the range at construction. A buffer shorter than `bufOffset + 52`, or a negative offset, throws `ArrayIndexOutOfBoundsException` there, and a null buffer throws `NullPointerException` there. These are the same exception types the setters would eventually have hit, just earlier. The writer passes its full record buffer at offset 0, so nothing changes for it. I'll document the exception on the constructor.

The time, date and system id bytes are also zeroed. By the layout comments SMF fills them in when it writes the record, so zero is the right starting value and does no harm.

Several comments become false or incomplete with this change and need rewording. The file header comment's closing sentence has to say that the instance zeroes its 52 bytes on creation and the skipped bytes therefore stay X'00'. The static block's "stay 0" remark should say the bytes stay X'00' because the constructor clears them. The time/date/id remark needs SMF121SSI split off as explained above. The reserved halfword remark should say the constructor leaves it X'00'. The table itself is already correct.

Nothing visible to callers changes for a freshly allocated buffer. `length()` still returns 52, the setters keep their signatures, ranges and exceptions, and the constants `SMF121_JRS`, `SMF121_GC` and `SMF121_TS` are untouched. The only observable differences are that stale header bytes in a reused buffer are now zeroed, and that an unusable buffer or offset fails at construction instead of at the first setter.

A test should fill a 52-byte buffer (or a larger one, using a non-zero offset) with 0xFF, then build a header and apply the writer's sequence of setters. It should check that bytes 2–4, 6–21 and 26–27 relative to the offset are all 0x00. It should also check that the set fields decode to the values written: for example a record type byte of 121 at 5, a subtype of 1 at 22–23, a triplet count of 3 at 24–25, and a JRS triplet at 28 with offset 52. A second case should put sentinel bytes just before the offset and just after offset + 52, and confirm they are unchanged, which shows the zeroing stays inside the header. A third should check that constructing over a buffer shorter than offset + 52 throws `ArrayIndexOutOfBoundsException` immediately.

@@ -2,14 +2,17 @@
  * Fills in the fixed 52-byte header of an SMF type 121 subtype 1 record: record length, type,
  * subtype, triplet count, and three triplets that locate the Java runtime, garbage collector and
  * thread sections. The static block lays out the fields once with a running offset and skips the
- * bytes that SMF fills in. An instance only remembers the buffer and the offset where the header
- * starts. Each setter writes its field there, so nothing here clears the skipped bytes.
+ * bytes that SMF fills in. An instance remembers the buffer and the offset where the header starts
+ * and sets all 52 bytes there to X'00' when it is created. Each setter then writes its field there,
+ * so the skipped bytes stay X'00' even when the buffer held an earlier record.
  */
 package com.ibm.jzos;
 
 import com.ibm.jzos.fields.AssemblerDatatypeFactory;
 import com.ibm.jzos.fields.BinaryAsIntField;
 import com.ibm.jzos.fields.BinaryAsLongField;
+
+import java.util.Arrays;
 
 /**
  * Class for accessing the header and self-defining section of a SMF Type 121 Subtype 1 record.
@@ -58,7 +61,8 @@
         factory = new AssemblerDatatypeFactory();
 
         int currentOffset = 0;
-        // 0 SMF121LEN 2 binary; 2 SMF121SEG 2 binary and 4 SMF121FLG stay 0
+        // 0 SMF121LEN 2 binary; 2 SMF121SEG 2 binary and 4 SMF121FLG are never set, so they stay
+        // X'00' from the constructor
         SMF121LEN = factory.createBinaryAsInteger(currentOffset, 2);
         // Skips SMF121SEG (2 bytes) and SMF121FLG (1 byte) after the 2-byte length, so SMF121RTY
         // lands at 5.
@@ -68,7 +72,8 @@
         SMF121RTY = factory.createBinaryAsInteger(currentOffset, 1);
         currentOffset += SMF121RTY.length();
 
-        // 6 SMF121TME, 10 SMF121DTE, 14 SMF121SID and 18 SMF121SSI: filled in when SMF writes the record
+        // 6 SMF121TME, 10 SMF121DTE and 14 SMF121SID: filled in when SMF writes the record;
+        // 18 SMF121SSI: not set here, so it stays X'00' from the constructor
         currentOffset += 4 + 4 + 4 + 4;
 
         // 22 SMF121STY 2 binary
@@ -79,7 +84,7 @@
         SMF121TRN = factory.createBinaryAsInteger(currentOffset, 2);
         currentOffset += SMF121TRN.length();
 
-        // 26 Reserved 2 X'00'
+        // 26 Reserved 2 X'00', left X'00' by the constructor
         currentOffset += 2;
 
         // 28, 36, 44: the triplets
@@ -112,9 +117,27 @@
         return _DEFAULT_LEN;
     }
 
+    /**
+     * Creates a header over the 52 bytes of buffer starting at bufOffset and sets all of them to
+     * X'00', so the segment descriptor, the system indicator, the subsystem identification, the
+     * reserved bytes and any field not set afterwards never carry bytes left over from an earlier
+     * record built in the same buffer.
+     *
+     * @throws ArrayIndexOutOfBoundsException if bufOffset is negative or the buffer does not hold
+     *         the whole header at bufOffset
+     */
     Smf121S1Header(byte[] buffer, int bufOffset) {
         _byteBuffer = buffer;
         _byteBufferOffset = bufOffset;
+        clear();
+    }
+
+    /**
+     * Sets every byte of this header to X'00'. SMF121TME, SMF121DTE and SMF121SID are filled in
+     * when SMF writes the record; the remaining bytes keep whatever the setters put there.
+     */
+    private void clear() {
+        Arrays.fill(_byteBuffer, _byteBufferOffset, _byteBufferOffset + _DEFAULT_LEN, (byte) 0);
     }
 
     /**
